A drop-down whose linked cell holds a negative number reports a negative selection. The item count caps the selection from above, but nothing raises a value below zero. The control then claims a selection that is neither an item nor "nothing selected", and that value goes on to other code. The VML writer, for instance, puts it straight into the Sel element.

Whatever the model reports as its selection should always lie between 0 and the item count. The two selection setters should bound their input with the same rule, so the model has one definition of a valid selection.

The model keeps a 1-based selected index, where 0 means nothing is selected, and an item count that bounds it. The selection can be read and written in three places. getSelection reads it, optionally taking it from the linked cell. setSelection and setTextSelection write it, and each bounds its input when verify is set. All three should agree on what counts as a valid selection, but they do not.

In getSelection, when a link exists and the sheet reports type 1 for the link's first cell, the cell's number is cast to int and stored in m_selectedIndex. After that, the only check is `if (m_selectedIndex > numItems)`, which caps the value at the item count. The comment above it admits that nothing raises a negative value. So a linked cell holding -3, with five items, makes getSelection store and return -3. The cap does not fire, because -3 is not greater than 5. The VML serializer writes `model.getSelection()` directly into the Sel element, so -3 ends up in the output. A user typing a negative number into the linked cell is an ordinary way to get there. Fractions go the same way: -2.7 truncates toward zero to -2 and also passes through.

The setters handle the lower bound. With verify, each of them sends anything above the item count to the count and anything below zero to 0. The two methods carry the same nested if/else-if block word for word, and getSelection carries a third, partial copy that has only the upper half. The missing lower bound in the reader is the bug. Having three separate copies of the rule is how such a gap can appear, because one copy lacks its second half.

I want a single private helper that takes an index and returns it bounded to 0 through getNumItems(). It keeps the existing order of tests: above the count first, then below zero. That way, every input the setters handle today gives the same result as now. getSelection then assigns the helper's result to m_selectedIndex in place of its one-sided cap. setSelection and setTextSelection call the helper inside their `if (verify)` branches in place of their copied blocks. The helper sits next to getNumItems, since it is defined by the item count.

I considered simply adding `else if (m_selectedIndex < 0) m_selectedIndex = 0;` to getSelection. That fixes the symptom but leaves three copies of one rule, and the next change to it would probably have to be made three times. One helper is hardly larger and removes the chance of the copies drifting apart again.

I also considered writing the bounded value back into the linked cell when it is out of range. I am not doing that. getSelection is a read, and the serializer calls it while producing output. Changing the sheet from inside a getter, possibly partway through writing a file, would be a surprising side effect. It would also clash with the existing rule that a CellException from a write drops the link. The model should report a sane value and leave the cell as the user typed it.

The no-verify path stays as it is. setSelection and setTextSelection still store any value when verify is false, and the comment on setSelection still says so. DropDown passes its bDirty flag as verify, so some callers probably rely on storing a raw value while the control is being set up. What changes is that a later getSelection reports the bounded value and stores it back into m_selectedIndex, which it already did for values above the count. For example, setSelection(-4, false) with no link still stores -4. Today a following getSelection returns -4. With the helper it returns 0 and leaves m_selectedIndex at 0.

Some worked values with five items. A linked cell holding 9 gives 5 today and 5 afterwards. A linked cell holding 3 gives 3 both ways. A linked cell holding -3 gives -3 today and 0 afterwards. A linked cell holding -2.7 casts to -2 and gives -2 today and 0 afterwards. A linked cell holding -0.5 already casts to 0, so it gives 0 both ways. For the setters with verify, setSelection(9, true) stores 5 and setSelection(-1, true) stores 0, exactly as now, and setTextSelection behaves the same. When the item count is 0, every value becomes 0 afterwards, because the upper test catches anything positive and the lower test catches anything negative.

setTextSelection still writes item text only when the bounded index is above 0. getItemText already returns an empty buffer for indexes outside 1 through the item count. Neither of these changes, so a bounded 0 writes nothing, just as an explicit 0 does today.

Some comments need updating. The comment in getSelection that says nothing raises a negative value becomes false and has to say that the value is now bounded on both sides. The NOTE on m_selectedIndex should state the full range instead of only what 0 means. The class header's phrase about the selection clamps should say that reads keep the selection within 0 through the item count. The setSelection comment that gives 9 becoming 5 and -1 becoming 0 stays true and stays in place.

A test should put -3 into the linked cell of a five-item model and check that getSelection returns 0. It should repeat this with 9, expecting 5, and with 3, expecting 3. It should also check that setSelection(-1, true) and setSelection(9, true) still store 0 and 5, that setSelection(-4, false) followed by getSelection returns 0, and that a model with zero items reports 0 for any linked value. Serializing a control whose linked cell is negative should now produce a Sel element containing 0.

@@ -2,7 +2,8 @@
  * Holds the state of a drop-down list control: a data formula that supplies the items, an optional
  * link formula that ties the selection to a sheet cell, an item count and a 1-based selected index
  * where 0 means nothing. setRangeFormula loads the data and, when asked, the item count, which
- * then bounds getItemText and the selection clamps. setSelection and setTextSelection store the
+ * then bounds getItemText and the selection, which every read keeps within 0 through the item
+ * count. setSelection and setTextSelection store the
  * index and write it, or the item's text, through the link. A CellException from that write drops
  * the link. newCopy builds a model with a fresh data formula and zero state, and copyFields then
  * fills it from the source.
@@ -30,7 +31,10 @@
 	 * Changed only by setItemCount and copyFields, so it is not recomputed when the data changes.
 	 */
 	private int				        m_itemCnt;
-	/** NOTE: selectedIndex = 0 represents nothing selected */
+	/**
+	 * NOTE: selectedIndex = 0 represents nothing selected. getSelection keeps it within 0 through
+	 * the item count; the setters only bound it when asked to verify.
+	 */
 	private int				        m_selectedIndex;
 	/**
 	 * Shared buffer that getItemText clears and returns on every call, so a caller must use or
@@ -142,6 +146,20 @@
 		return(m_formattedText);
 	}
 
+  /**
+   * Bounds a 1-based selection to 0 through the item count: above the count becomes the count,
+   * and below zero becomes 0, which means nothing selected.
+   */
+  private int clampSelection(int selectedItemIndex)
+  {
+    int numItems = getNumItems();
+    if (selectedItemIndex > numItems)
+      return numItems;
+    if (selectedItemIndex < 0)
+      return 0;
+    return selectedItemIndex;
+  }
+
   protected int getNumItems(){
 	    
 		return(m_itemCnt);
@@ -159,14 +177,12 @@
 	protected int getSelection(){
     
     // When the sheet reports type 1 for the link's first cell, its number becomes the selection,
-    // truncated by the cast (2.7 gives 2). It is then capped at the item count, but nothing raises
-    // a negative value.
+    // truncated by the cast (2.7 gives 2). It is then bounded to 0 through the item count like the
+    // verified setters, so a negative cell value reads as nothing selected (-3 gives 0).
     if (m_link != null && this.getSheet().getType(m_link.getRow1(), m_link.getCol1()) == 1)
       m_selectedIndex = (int)this.getSheet().getNumber(m_link.getRow1(), m_link.getCol1());
     
-    int numItems = getNumItems();
-    if (m_selectedIndex > numItems)
-      m_selectedIndex = numItems;
+    m_selectedIndex = clampSelection(m_selectedIndex);
       
 		return(m_selectedIndex);
 	}
@@ -242,16 +258,7 @@
     // With verify the index is clamped to 0 through the item count: 9 with 5 items becomes 5, and
     // -1 becomes 0. Without verify any value is stored.
     if (verify)
-    {
-      if (selectedItemIndex > getNumItems())
-      {
-        selectedItemIndex = getNumItems();
-      }
-      else if (selectedItemIndex < 0)
-  		{
-        selectedItemIndex = 0;
-      }
-    }        
+      selectedItemIndex = clampSelection(selectedItemIndex);
     m_selectedIndex = selectedItemIndex;
     if (m_link != null)
     {
@@ -277,17 +284,9 @@
   
   protected void setTextSelection(int selectedItemIndex, boolean verify)
   {
+    // With verify the index is bounded like setSelection; without verify any value is stored.
     if (verify)
-    {
-      if (selectedItemIndex > getNumItems())
-      {
-        selectedItemIndex = getNumItems();
-      }
-      else if (selectedItemIndex < 0)
-  		{
-        selectedItemIndex = 0;
-      }
-    }        
+      selectedItemIndex = clampSelection(selectedItemIndex);
     
     m_selectedIndex = selectedItemIndex;
     // Index 0 writes nothing, and other indexes write the item's text to the cell set by
